Hex parsing in StrUtil only reads an unbroken run of digit pairs and never checks what it reads. A MAC address written with colons or dashes, or the "0x5 0xff " text that bytes2HEX itself prints, either comes back as wrong bytes or fails with an index exception on the last pair. A stray non-hex character turns silently into a wrong byte. Parsing should accept both plain and separated hex, including bytes2HEX output. Bad input should be rejected with a clear IllegalArgumentException that gives the position. Callers also need a way to check text before parsing it.

Today hex2Bytes takes the string length, allocates `len/2` bytes and walks the text two characters at a time. For each pair it combines `Character.digit(...,16)` of the first character shifted left by four with the digit of the second. Nothing looks at the result of `Character.digit`. That method returns -1 for any character that is not a hex digit, and the -1 flows straight into the arithmetic. The existing comment admits the one failure the method does notice: an odd length throws StringIndexOutOfBoundsException on the last pair, because `hex.charAt(i+1)` runs past the end.

This matters most for the MAC address path. The program passes a MAC string straight to hex2Bytes, so any written form other than twelve contiguous digits yields nonsense. Take "00:1a:2B:3c:4d:5e". It has 17 characters, so eight bytes are allocated. The first pair gives 0. The second pair is ':' and '1', which gives (-1 << 4) + 1, or -15, stored as 0xf1. The walk goes on mixing colons into digits and finally fails at index 17 with StringIndexOutOfBoundsException. A shorter bad input such as "1g" does not fail at all: 1 << 4 plus -1 is 15, so the caller quietly gets {0x0f}.

The file also contradicts itself. bytes2HEX prints each byte as "0x", unpadded lowercase hex and a space, so {5, -1} prints as "0x5 0xff ". hex2Bytes cannot read that text back. The length is 9, which is odd, so the call ends in the same index exception after filling the array with garbage built from 'x' and spaces. A dump copied from a trace log cannot be turned back into bytes with the same utility.

I want two input forms. The plain form stays as it is today: two digits per byte, high nibble first, so "1f" gives 0x1f and "001122aabbcc" gives six bytes. The separated form splits the text at spaces, tabs, line breaks, ':' or '-'. Each token is one byte of one or two digits and may carry a "0x" or "0X" prefix. That covers colon and dash MAC notation, space-separated dumps and the exact bytes2HEX output, including its unpadded single digits and its trailing space.

To choose a form I scan the text once. If it has a separator character or an 'x'/'X' anywhere, it is separated. Otherwise it is plain. A lone "0x1f" therefore reads as one prefixed token and gives {0x1f}. Today the same text gives {-1, 0x1f}, because "0x" is parsed as a pair. Text that is plain today, digits only, keeps its path and its result, so "001122aabbcc" still yields the same six bytes and the MAC caller sees no difference for that input.

Another design would be to strip every separator and every "0x" and then parse what remains as pairs. That quietly merges "0x5 0xff" into "5ff", which has an odd count. It would also accept "0 01" as if it were "001". A single unpadded digit only makes sense when token boundaries are kept, and bytes2HEX emits exactly such digits. So I parse per token rather than squashing the text.

Validation goes into one private helper, hexDigit, which every digit passes through. It returns the digit value or throws IllegalArgumentException naming the character and its position. I also restrict digits to ASCII. `Character.digit` alone accepts other Unicode digit characters, such as fullwidth letters and digits, and nothing in the callers suggests that is wanted. Restricting to ASCII rejects those instead of quietly mapping them to values.

Token rules are strict. A token whose digits after an optional prefix number zero, as in a bare "0x", or more than two, as in "0x123" or "abc" between separators, throws IllegalArgumentException. The message gives the token's start position and text. An 'x' that is not part of a leading "0x" reaches hexDigit and is rejected there. "0" alone or "00" is fine, because the prefix check needs '0' followed by 'x' or 'X'.

In plain form an odd digit count now throws IllegalArgumentException with the length, not StringIndexOutOfBoundsException. This is the one exception change for input that failed before. I want it because a caller checking MAC input should catch one exception type for every kind of bad hex. The javadoc has to say so, since the old comment names the index exception.

Some cases are easy to miss. The empty string has no separator, so it takes the plain path, has even length zero and returns an empty array, as it does today. Text made only of separators, such as "  : ", yields zero tokens and an empty array. A null string still throws NullPointerException from the first `length()` call, as before. I do not add a special message for it, because that is not what this work is about.

For the separated path I allocate a scratch array as long as the text, since there can never be more tokens than characters. I fill it and copy the used part out with System.arraycopy, which the file already uses. That avoids a second counting pass and needs no new imports.

Callers also want to check text before parsing it, for example when a user types a MAC address. I add a public isHexString that returns true exactly when hex2Bytes would accept the text. It returns false for null and otherwise runs the parser and catches IllegalArgumentException. Basing it on the parser means the two can never disagree about what is valid.

Two comments need updates beyond the new javadoc. The class header comment should mention that both plain and separated hex are parsed. The comment inside bytes2HEX should note that hex2Bytes reads its output back into the same bytes, since that round trip is now a promise.

Tests should fix the following. "001122aabbcc", "1F" and "" give the same results as today. "00:1a:2B:3c:4d:5e" and "00-1a-2b-3c-4d-5e" give {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}. bytes2HEX of {5, -1, 0} parses back to {5, -1, 0}. "0x1f" gives {0x1f}. Each of "1g", "abc", "0x", "0x123", "1f x" and "0 1 2 345" throws IllegalArgumentException. isHexString matches hex2Bytes on each of these, including false for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant string checks, for copying strings to and from byte arrays in
- * the platform default charset, and for hex dumps and parsing.
+ * the platform default charset, for hex dumps, and for parsing hex text back into bytes, either
+ * as plain digit pairs or as separated byte tokens such as MAC addresses or hex dumps.
  */
 package com.brirovia.utility;
 
@@ -117,7 +118,7 @@
 	    for (int i=0; i < len; i++)
 	    {
 	        // Each byte becomes 0x plus unpadded lowercase hex and a space, as unsigned: 5 gives
-	        // "0x5 " and -1 gives "0xff ".
+	        // "0x5 " and -1 gives "0xff ". hex2Bytes reads this text back into the same bytes.
 	        sb.append(String.format("0x%x ", buffer[i]));
 	    }
 	    return sb.toString();
@@ -128,19 +129,112 @@
 
 	}
     /**
-     * Takes two hex digits per byte, high nibble first, so "1f" gives 0x1f. An odd length throws
-     * StringIndexOutOfBoundsException on the last pair.
+     * True when hex2Bytes accepts the text; false for null or for anything it would reject.
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        try {
+            hex2Bytes(hex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses hex text into bytes. Text with no separator and no 'x' is read as two ASCII hex
+     * digits per byte, high nibble first, so "1f" gives 0x1f and "001122aabbcc" gives six bytes.
+     * Otherwise the text is split at spaces, tabs, line breaks, ':' or '-', and every token is
+     * one byte of one or two digits with an optional "0x" or "0X" prefix, so "0x5 0xff " (the
+     * bytes2HEX form) gives {5, -1} and "00:11:22:aa:bb:cc" gives the same six bytes as above.
+     * Empty or separator-only text gives an empty array; null throws NullPointerException.
+     * An odd digit count in the plain form, a token without digits or with more than two, or any
+     * other character throws IllegalArgumentException naming the position.
      */
     public static byte[] hex2Bytes(String hex) {
+        if (isSeparatedHex(hex)) {
+            return separatedHex2Bytes(hex);
+        }
+        return plainHex2Bytes(hex);
+    }
+
+    private static byte[] plainHex2Bytes(String hex) {
 
         int len = hex.length();
+        if ((len % 2) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + len);
+        }
         byte[] data = new byte[len/2];
 
         for(int i=0;i<len;i+=2){
-            data[i/2] = (byte)((Character.digit(hex.charAt(i),16)<<4)
-                    + Character.digit(hex.charAt(i+1),16));
+            data[i/2] = (byte)((hexDigit(hex, i)<<4) + hexDigit(hex, i+1));
         }
         return data;
     }
 
+    private static byte[] separatedHex2Bytes(String hex) {
+        int len = hex.length();
+        byte[] data = new byte[len];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (isHexSeparator(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while ((i < len) && !isHexSeparator(hex.charAt(i))) {
+                i++;
+            }
+            data[count] = hexToken2Byte(hex, start, i);
+            count++;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(data, 0, result, 0, count);
+        return result;
+    }
+
+    private static byte hexToken2Byte(String hex, int start, int end) {
+        int digitStart = start;
+        if (((end - start) >= 2) && (hex.charAt(start) == '0')
+                && ((hex.charAt(start+1) == 'x') || (hex.charAt(start+1) == 'X'))) {
+            digitStart = start + 2;
+        }
+        int digits = end - digitStart;
+        if ((digits < 1) || (digits > 2)) {
+            throw new IllegalArgumentException("hex byte at position " + start
+                    + " must have one or two digits: \"" + hex.substring(start, end) + "\"");
+        }
+        int value = 0;
+        for (int i = digitStart; i < end; i++) {
+            value = (value << 4) + hexDigit(hex, i);
+        }
+        return (byte)value;
+    }
+
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+        int digit = (c > 0x7f) ? -1 : Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + pos);
+        }
+        return digit;
+    }
+
+    private static boolean isSeparatedHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c) || (c == 'x') || (c == 'X')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n') || (c == ':') || (c == '-');
+    }
+
 }
